Looking up or creating library folders by path goes wrong when the path is not written exactly as "a/b". A leading, trailing or doubled slash, a Windows-style backslash, a "." segment or stray spaces around a name either stop the lookup early at the wrong folder or, when missing folders are created, produce folders with empty or padded names. Path-based lookup and creation should treat these spellings as the same folder, and a blank path should mean the library root. Folder names saved directly should be stored the same way, so that path lookups can find them.

Three methods here turn a path into a walk down the folder tree of a library: getExistFolderByPath, getFolderByPathNoExistCreate and getLastVersionFileByPath. The first two take the path as one string and break it with folderPath.split("/"). The third takes a list of names and uses each entry as it stands. Each name is then matched exactly against folderName under the current parent, starting from the root folder whose id equals the library id.

Java's split keeps empty strings between separators and at the start, and drops only the trailing ones. So "/docs/2024/" becomes three entries: "", "docs" and "2024". In getExistFolderByPath the first lookup asks for a folder named "" under the root, finds nothing and breaks. The method then returns the root folder, not docs/2024. "docs//2024" behaves the same way one level down and returns docs. No exception is thrown and the caller gets a folder, just the wrong one.

getFolderByPathNoExistCreate fares worse. With "/docs" the first entry "" is not found, so i stays at 0. The creation loop that follows then makes the missing folders one under another, starting at folderPaths[0], which is the empty name. The library ends up with a nameless folder under the root and a new docs beneath it. A doubled slash puts a nameless folder in the middle of the tree. "./docs" creates a folder literally named ".", and " docs " creates one with padded spaces that no later lookup for "docs" can reach. Backslashes, which clients on Windows commonly send, are not separators at all, so "a\b" becomes a single folder whose name contains a backslash.

The list variant in getLastVersionFileByPath has the same weakness with an extra twist. Callers probably build the list from a path they split themselves, so an entry can be empty or can still hold "a/b". Either way the lookup returns null for a file that exists. A null list currently fails on the for loop instead of meaning the root. The string methods also fail on a null folderPath at the split call.

What I want is one definition of how a path breaks into folder names, shared by all three methods. Both '/' and '\' act as separators. Each name is trimmed. Empty names and "." are dropped. A null or blank path yields no names, which the existing loops already treat as the root: in getExistFolderByPath the loop simply does not run, and in getFolderByPathNoExistCreate n is 0, so i == n and the root comes back. I keep the lookups themselves unchanged, including their exact-match query on libraryId, folderName and parentFolder. Only the names fed into them change.

I put this in a private static splitFolderPath(String) that returns a List<String>, plus normalizeFolderPath(List<String>), which runs every entry through splitFolderPath and concatenates the results. A list like ["a/b", "", " c "] then becomes a, b, c. For the two string methods I keep their local String[] folderPaths and fill it from splitFolderPath(...).toArray(new String[0]). The rest of each method, including the index-driven creation loop in getFolderByPathNoExistCreate, keeps working on an array exactly as before. The change in those methods is one line each, and the loop bodies stay unchanged. In getLastVersionFileByPath the for loop iterates over normalizeFolderPath(folderPath) instead of the raw list.

The regex for the split is "[/\\\\]" in Java source, which is the character class of slash and backslash. Doubled separators produce empty pieces that the filter removes, so I do not need a "+" quantifier. I drop "." but deliberately leave ".." alone. Giving ".." a meaning would be a separate decision about the folder tree, and I do not want to slip that into a normalisation. A segment of ".." therefore still matches, or creates, a folder with that literal name, as it does today.

Trimming lookup names raises a consistency question. A folder saved directly through saveFileFolderInfo with the name " reports " could no longer be found by any path, because every path name is now trimmed. So saveFileFolderInfo trims folderName before the isExistFolder check, which also keeps " reports " and "reports" from coexisting under one parent. updateFileFolderInfo trims it before the update. StringUtils.trim returns null for null, so an update that carries no folder name is not changed. Folders already stored with padded names stay as they are. They were unreachable by a trimmed path anyway, and renaming existing data is outside this work.

I also thought about rejecting odd paths with an exception instead of tolerating them. But the lookup already tolerates unknown names by stopping, and the creation method exists precisely to accept whatever path a client sends. Throwing would also need new message keys that the I18n bundles probably do not have yet. Normalising is the friendlier choice and matches how a user thinks of "/docs/" and "docs".

Two comments have to follow the behaviour. The class header says every path lookup walks folder names down from the root. I extend it to state which separators are accepted and which names are ignored. The comment above the creation loop in getFolderByPathNoExistCreate now also notes that the names reaching it are trimmed and never blank or ".", so no nameless folder gets created.

Worked through with values: getExistFolderByPath(lib, "/docs/2024/") today looks up "" under the root, fails, and returns the root. With the new split it looks up docs under the root and then 2024 under docs, and returns 2024 if both exist. getFolderByPathNoExistCreate(lib, "docs\\ 2024 ") today finds nothing named "docs\ 2024 ", so it creates that single oddly named folder under the root. Now it finds or creates docs, then finds or creates 2024 under it. getLastVersionFileByPath(lib, ["docs/2024"], "a.txt") today looks for a folder literally named "docs/2024" and returns null. Now it descends two levels and asks fileInfoDao for the latest version in 2024.

Callers that already pass clean paths like "docs/2024" get exactly the same names as before, so their results do not move. The visible differences are only for the sloppy spellings described above, for null or blank paths now resolving to the root instead of failing, and for folder names being trimmed on save and update. None of the interface signatures change.

A test should pin splitFolderPath on null, "", "/", " . ", "/a//b/", "a\\b" and " a / ./b ". The expected outputs are the empty list four times and then [a, b] three times. getFolderByPathNoExistCreate with "/docs" on a library holding only its root should save exactly one folder, named docs, whose parent is the library id. getExistFolderByPath with "docs/" and "/docs" should return the same folder as "docs". getLastVersionFileByPath with ["a/b", "", "c"] should query the folder c under a/b. And saveFileFolderInfo with " x " should store "x" and refuse a second "x" under the same parent.

@@ -5,8 +5,10 @@
  * blob record, then inserts or updates the file record. Deleting or re-pointing a record releases
  * its blob through a reference count recomputed from how many file records share that MD5. Each
  * library owns a root folder whose id equals the library id, and every path lookup walks folder
- * names down from that root. Access checks combine folder power codes with tenant admin rights,
- * ownership, unit membership and group roles.
+ * names down from that root. Paths accept '/' or '\' as separators and ignore blank names, "."
+ * and spaces around a name, so "/a//b/" and "a\b" name the same folder, and a blank path names
+ * the root. Access checks combine folder power codes with tenant admin rights, ownership, unit
+ * membership and group roles.
  */
 package net.evnerix.platform.file.service.impl;
 
@@ -351,6 +353,8 @@
 
     @Override
     public void saveFileFolderInfo(FileFolderInfo fileFolderInfo) {
+        // Stored names are trimmed, because the path lookups trim every name they look for.
+        fileFolderInfo.setFolderName(StringUtils.trim(fileFolderInfo.getFolderName()));
         fileFolderInfo.setLastUpdateTime(DatetimeOpt.currentUtilDate());
         fileFolderInfo.setCreateTime(DatetimeOpt.currentUtilDate());
         if (this.fileFolderInfoDao.isExistFolder(
@@ -362,6 +366,7 @@
 
     @Override
     public void updateFileFolderInfo(FileFolderInfo fileFolderInfo) {
+        fileFolderInfo.setFolderName(StringUtils.trim(fileFolderInfo.getFolderName()));
         fileFolderInfo.setLastUpdateTime(DatetimeOpt.currentUtilDate());
         this.fileFolderInfoDao.updateObject(fileFolderInfo);
     }
@@ -593,7 +598,7 @@
             throw new ObjectException(611, I18nSupport.getMessage("error.611.file_library_root_missing"));
         }
 
-        String[] folderPaths = folderPath.split("/");
+        String[] folderPaths = splitFolderPath(folderPath).toArray(new String[0]);
         String parentFolder = libraryInfo.getLibraryId();
 
         for (String path : folderPaths) {
@@ -617,7 +622,7 @@
             return null;
         }
 
-        for (String path : folderPath) {
+        for (String path : normalizeFolderPath(folderPath)) {
             FileFolderInfo tempInfo = this.fileFolderInfoDao.getObjectByProperties(
                 CollectionsOpt.createHashMap("libraryId", libraryId,
                     "folderName", path, "parentFolder", parentFolder));
@@ -650,7 +655,7 @@
             throw new ObjectException(611, I18nSupport.getMessage("error.611.file_library_root_missing"));
         }
 
-        String[] folderPaths = folderPath.split("/");
+        String[] folderPaths = splitFolderPath(folderPath).toArray(new String[0]);
         int n = folderPaths.length;
         int i = 0;
         String parentFolder = libraryInfo.getLibraryId();
@@ -671,7 +676,8 @@
         }
 
         // parentFolder holds the id of the folder just found or saved, chaining each new folder
-        // under the previous one.
+        // under the previous one. The names are already trimmed and never blank or ".", so no
+        // nameless folder is created for a leading, trailing or doubled separator.
         while (i < n) {
             folderInfo.setParentFolder(parentFolder);
             folderInfo.setFolderId(UuidOpt.getUuidAsString32());
@@ -682,6 +688,41 @@
             parentFolder = folderInfo.getFolderId();
         }
         return folderInfo;
+    }
+
+    /**
+     * Splits a folder path into folder names. Both '/' and '\' count as separators, each name is
+     * trimmed, and empty names as well as "." are dropped, so "/a//b/" and " a \ ./b" both give
+     * [a, b]. A null or blank path gives an empty list, which stands for the library root.
+     */
+    private static List<String> splitFolderPath(String folderPath) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(folderPath)) {
+            return names;
+        }
+        for (String name : folderPath.split("[/\\\\]")) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isEmpty(trimmed) || ".".equals(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Applies splitFolderPath to every entry of a path given as a list, so an entry may itself
+     * hold several names ("a/b") or none (""). A null list gives an empty list, the library root.
+     */
+    private static List<String> normalizeFolderPath(List<String> folderPath) {
+        List<String> names = new ArrayList<>();
+        if (folderPath == null) {
+            return names;
+        }
+        for (String path : folderPath) {
+            names.addAll(splitFolderPath(path));
+        }
+        return names;
     }
 
     @Override
